Binding the currency preview item gives up at the first required child view it cannot find, so the exception names only that one. A layout variant that lacks several views has to be fixed and rerun once per view. A failed bind should name every missing required view, in the existing lookup order, in one NullPointerException. With exactly one view missing, the message must stay as it is today. Missing views should also be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is missing. Successful binds must not change.

bind looks up thirteen required children of the item root. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but the failure can only ever describe one view, because a single int is all the state that survives the break.

That hurts most when a layout is being reworked. Someone who writes a variant of the item and forgets three ids sees one name, adds it, rebuilds, opens the screen again and sees the next. The information for all three is available on the first run, since the root is already inflated and the remaining lookups are cheap. The code simply does not ask for it.

Take a root where lineChartPrice and tvMessage are both absent. Today flChartFrame is found, the lineChartPrice lookup returns null, and the break leaves id at R.id.lineChartPrice. The message is "Missing required view with ID: " followed by that one resource name, and tvMessage is never searched for. What I want for the same root is "Missing required views with IDs: " followed by the names of lineChartPrice and tvMessage, separated by a comma and a space.

The smallest step would be to keep the block and replace each break with a call that records the id. It works, but it leaves thirteen identical null checks around a label that no longer has a job. Since every step then does the same thing, I prefer a small private helper, findRequired, which does one lookup and records the id when the result is null. bind then becomes a plain sequence of lookups, one check and one constructor call.

There is a trap in the typed locals. Today each result is assigned straight to a LinearLayout, a TextView or the like, and the generic return means a hidden cast happens at that assignment. If I keep the typed locals and merely carry on after a missing view, a later child of the wrong type throws ClassCastException before the collected ids are reported. That would be worse than today for a root where an earlier view is missing and a later one has the wrong type, because today that root at least names the missing one.

So I hold the results as plain View and cast only in the constructor call, after the check for missing ids. The casts then stand next to each other in the constructor's parameter order, and the compiler still checks each against its parameter type. It does not tell one TextView from another, so the order of baseName, rate, rateChanges, quoteName and message needs the same care as before. I name the locals after the constructor parameters, chartFrame and priceChart included, which makes that order easier to compare by eye.

This moves one outcome that a caller could in principle see. Suppose the view under list_item_currency_preview_logo is a plain ImageView and tvMessage is missing. Today the assignment to CoinLogoView throws ClassCastException and the missing tvMessage stays unknown. With the deferred casts the result is a NullPointerException naming tvMessage in the singular form, and the ClassCastException appears only once tvMessage exists. I think reporting absence first is the right rule, because it no longer depends on where in the sequence the wrongly typed view happens to sit.

I also consider a separate verification pass over an array of ids, followed by the typed lookups as they stand. It gives the same results, but it walks the view tree twice for every item and adds a second list of ids that must be kept in step with the first. A child added to one and not the other would quietly lose its check. A single pass avoids both problems.

The exception type stays NullPointerException, and the wording for a single missing view stays exactly "Missing required view with ID: " plus the name. Anything that matches on that text for a one-view failure continues to match. Only the case of two or more views gets new wording, in the plural, and there the old text was incomplete anyway. The names come out in lookup order, so the first name is the one today's message would give whenever no wrongly typed view gets in the way.

For building the text I use a StringBuilder rather than String.join, because the latter is only available from API level 26 on the platform and I do not know the minimum level this app supports. The names still come from getResourceName on the root's resources, once per missing id, and only on the failing path. I annotate the helper's id parameter with IdRes, from the same annotation library as NonNull and Nullable, so that lint rejects an arbitrary int.

The cost on the successful path is one empty ArrayList per bind, and no boxing, as ids are added only when a lookup fails. This is a list item, so bind probably runs once per created row rather than on every scroll step, and next to inflating a layout with a chart that allocation does not matter. The number and order of lookups on success are the same as today.

Callers need nothing new. ViewBindingInflater calls inflate with the layout inflater, the parent and false, and CurrencyPreviewDelegates reads fields such as chartFrame and priceChart from the finished binding. The signature of bind, the constructor it calls and the order of its arguments all stay put, so those uses compile and behave as before. The root is still cast to FrameLayout after the missing views are dealt with, so a root of another type still ends in ClassCastException when all children are present.

Some comments become false and have to move with the code. The class comment says that bind stops at the first absent child, which is no longer so. The remarks about id holding the view being looked up, and about the break leaving only lineChartPrice named, describe a mechanism that goes away. The warning about a view of another type under the logo id belongs at the constructor call now, where it covers every child and the root alike.

A test should pin four things. A complete root gives a binding whose fields are the views with the expected ids, with special attention to the five TextViews. A root without tvMessage gives today's singular message unchanged. A root without lineChartPrice and tvMessage gives one exception naming both, lineChartPrice first. And a root with a wrongly typed logo view gives the NullPointerException while tvMessage is absent and a ClassCastException once it is there. All of these need real or simulated views and resources, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Wraps the currency preview list item in a holder with thirteen required child views, such as the
  * price chart and its frame, the coin logo and names, the rate texts, the add-more block and the
  * message. inflate creates the item from its layout without attaching it by default and passes the
- * root to bind. bind resolves each child in a fixed order and stops at the first one that is
- * absent, reporting its resource name in a NullPointerException. Once built, every field is final
- * and non-null, so callers can use them without checks.
+ * root to bind. bind looks up every child in a fixed order and, if any are absent, reports the
+ * resource names of all of them in one NullPointerException. Once built, every field is final and
+ * non-null, so callers can use them without checks.
  */
 package ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,9 @@
 import com.evrimex.threecommas.R;
 import com.evrimex.threecommas.presentation.controls.CoinLogoView;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyPreviewItemBinding implements ViewBinding {
   @NonNull
@@ -133,101 +137,90 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required child that rootView lacks. Only when none
+   * is missing does a view of the wrong type show up, as a ClassCastException.
+   */
   @NonNull
   public static CurrencyPreviewItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run in order, and the first null one ends the block. If both lineChartPrice and
-    // tvMessage are missing, flChartFrame is found, lineChartPrice returns null, and the break
-    // leaves id equal to R.id.lineChartPrice, so only that view is named.
-    missingId: {
-      id = R.id.flChartFrame;
-      FrameLayout flChartFrame = ViewBindings.findChildViewById(rootView, id);
-      if (flChartFrame == null) {
-        break missingId;
+    // Every lookup runs, even after a failed one. If both lineChartPrice and tvMessage are
+    // missing, both ids are collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chartFrame = findRequired(rootView, R.id.flChartFrame, missingIds);
+
+    View priceChart = findRequired(rootView, R.id.lineChartPrice, missingIds);
+
+    View coinBlock = findRequired(rootView, R.id.list_item_currency_preview_coin_block,
+        missingIds);
+
+    View directionSign = findRequired(rootView, R.id.list_item_currency_preview_direction_sign,
+        missingIds);
+
+    View baseName = findRequired(rootView, R.id.list_item_currency_preview_l_name, missingIds);
+
+    View coinLogo = findRequired(rootView, R.id.list_item_currency_preview_logo, missingIds);
+
+    View rate = findRequired(rootView, R.id.list_item_currency_preview_rate, missingIds);
+
+    View rateChanges = findRequired(rootView, R.id.list_item_currency_preview_rate_changes,
+        missingIds);
+
+    View rateChangesBlock = findRequired(rootView,
+        R.id.list_item_currency_preview_rate_changes_block, missingIds);
+
+    View quoteName = findRequired(rootView, R.id.list_item_currency_preview_s_name, missingIds);
+
+    View addMoreBlock = findRequired(rootView, R.id.llAddMoreBlock, missingIds);
+
+    View currencyDetailsBlock = findRequired(rootView, R.id.rlCurrencyDetailsBlock, missingIds);
+
+    View message = findRequired(rootView, R.id.tvMessage, missingIds);
+
+    // The locals stay plain Views up to here, so a view of the wrong type cannot throw before the
+    // missing ones are reported.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout and each child must have the type its field declares, or the
+    // cast throws.
+    return new CurrencyPreviewItemBinding((FrameLayout) rootView, (FrameLayout) chartFrame,
+        (LineChart) priceChart, (LinearLayout) coinBlock, (ImageView) directionSign,
+        (TextView) baseName, (CoinLogoView) coinLogo, (TextView) rate, (TextView) rateChanges,
+        (LinearLayout) rateChangesBlock, (TextView) quoteName, (LinearLayout) addMoreBlock,
+        (RelativeLayout) currencyDetailsBlock, (TextView) message);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when it is absent. The result is null only in
+   * that case.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the error text for missingIds, which must not be empty. The names keep the list order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder text = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
       }
-
-      id = R.id.lineChartPrice;
-      LineChart lineChartPrice = ViewBindings.findChildViewById(rootView, id);
-      if (lineChartPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_coin_block;
-      LinearLayout coinBlock = ViewBindings.findChildViewById(rootView, id);
-      if (coinBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_direction_sign;
-      ImageView directionSign = ViewBindings.findChildViewById(rootView, id);
-      if (directionSign == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_l_name;
-      TextView baseName = ViewBindings.findChildViewById(rootView, id);
-      if (baseName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_logo;
-      // The generic return of findChildViewById lets the custom CoinLogoView be assigned without a
-      // cast, but a view of another type under this id fails with ClassCastException here.
-      CoinLogoView coinLogo = ViewBindings.findChildViewById(rootView, id);
-      if (coinLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_rate;
-      TextView rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_rate_changes;
-      TextView rateChanges = ViewBindings.findChildViewById(rootView, id);
-      if (rateChanges == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_rate_changes_block;
-      LinearLayout rateChangesBlock = ViewBindings.findChildViewById(rootView, id);
-      if (rateChangesBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_currency_preview_s_name;
-      TextView quoteName = ViewBindings.findChildViewById(rootView, id);
-      if (quoteName == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddMoreBlock;
-      LinearLayout addMoreBlock = ViewBindings.findChildViewById(rootView, id);
-      if (addMoreBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCurrencyDetailsBlock;
-      RelativeLayout currencyDetailsBlock = ViewBindings.findChildViewById(rootView, id);
-      if (currencyDetailsBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root itself must be a FrameLayout, or this cast throws.
-      return new CurrencyPreviewItemBinding((FrameLayout) rootView, flChartFrame, lineChartPrice,
-          coinBlock, directionSign, baseName, coinLogo, rate, rateChanges, rateChangesBlock,
-          quoteName, addMoreBlock, currencyDetailsBlock, message);
-    }
-    // id is the lookup that failed, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      text.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return text.toString();
   }
 }
